The stop counts, outputs and efficiency of a machine's shift are only available as text, so any code that wants to sum, compare or store them has to parse them itself. That fails with an exception on a figure that has not been delivered, because most of them start empty. Let callers read the two stop counts, the five outputs and the efficiency directly as numbers, and choose what they get when a figure is missing. Text that is present but is not a finite number should still be an error. The existing text accessors must keep behaving exactly as now.

The bean carries its figures as strings. The header comment says it plainly: every field except currentStateStopTime is a String, the two stop counts and the efficiency start as "0", and the rest start empty. It also spells out the consequence, that parsing an untouched bean as a number works for three fields and throws NumberFormatException for the empty ones. That is a documented trap, and the class offers nothing to help a caller avoid it.

The need for numbers is real. I know that the manager fills an entity's stop count with Integer.parseInt on the result of getStopCount, so parsing already happens outside the bean. The adapters, by contrast, put the raw strings straight into labels. Both kinds of use are legitimate, so I want to serve the numeric one without disturbing the textual one.

The cause is that knowledge of which fields may be empty lives only in a comment. A caller who parses getStopCount on a fresh bean gets 0 and may conclude that the same pattern is safe for getShiftOutput. It is not. Whoever totals the outputs of several machines has to rediscover the rule for each field and write the same check again, and one forgotten check takes down the whole calculation.

I considered changing the empty defaults to "0" so that everything parses. That would be the smallest move, but it changes what the getters return, and a label bound to getCurrentAxisOutput would start to show a zero where it shows nothing today. It would also do nothing for a null or an empty string passed to a setter, since the setters store what they are given. Changing the field types to int and double is worse still: the getters would either break every caller that expects a String or have to format numbers back into text, and the bean is probably filled from a server response that sends strings.

So I leave the stored text alone and put numeric readers beside the accessors: currentStateStopCountAsInt and stopCountAsInt for the counts, and an AsDouble reader for the shift output, the two axis outputs, the two variety outputs and the efficiency. Counts are whole numbers, and the existing Integer.parseInt on the stop count supports that. Outputs and efficiency can plausibly carry decimals, so reading them as int would reject good values, while double accepts both "120" and "120.5".

What to return for a missing figure is the one real design question. A fixed zero would be convenient for sums but would make a machine without data look like one that produced nothing, which matters as soon as somebody sorts or averages. Returning a boxed value with null for missing would only move the trap to unboxing. I prefer a fallback argument: a total passes 0, a sort can pass -1, and the choice is written down where it matters. It also makes all eight readers behave alike.

Missing means null, empty or only whitespace. Text that is present but unreadable is a different matter. If an output arrives as "abc", quietly answering with the fallback would hide a fault in the data behind a believable number. Integer.parseInt and Double.parseDouble already throw NumberFormatException there, and I keep that. The method comments state it, so a caller who would rather tolerate bad text can catch it knowingly.

Double.parseDouble has one habit I do not want to inherit. It accepts the words "NaN" and "Infinity", and a ratio computed elsewhere over a zero denominator could plausibly be written out that way. A NaN would then slip into a total and turn the whole sum into NaN, far from where it came in. The shared helper therefore checks the parsed value and throws NumberFormatException when it is not finite. That also covers digits too large for a double, such as "1e999", which would otherwise parse to infinity.

Take a fresh bean. Today Integer.parseInt on getStopCount gives 0, while Double.parseDouble on getShiftOutput is handed "" and throws NumberFormatException. With the new readers, stopCountAsInt(0) gives 0, shiftOutputAsDouble(0) gives 0.0, and shiftOutputAsDouble(-1) gives -1.0, so the caller can tell that nothing has been delivered. Note that stopCountAsInt(-1) on that same bean still gives 0 and not -1, because the count really holds the text "0"; the fallback cannot see that nobody set it.

Now suppose setShiftOutput is called with " 12.5 " and setStopCount with null. Double.parseDouble copes with the surrounding spaces today, but Integer.parseInt does not, and it throws on null as well. Under the new readers shiftOutputAsDouble(0) gives 12.5 and stopCountAsInt(0) gives 0. The trimming is done in both helpers so that whole and decimal figures treat padding the same way. A count of "3.0" still throws, as it does with Integer.parseInt today, and so does an output written with a thousands separator such as "1,234.5".

I leave runningTime, stopTime and estimateShutTime as text only. The comment on runningTime already warns that another bean keeps these durations as long seconds and that a conversion is needed, and nothing in the class settles which unit or layout the strings use. A reader that returned a bare number would invite someone to treat minutes as seconds. I extend that comment to say why the numeric form is absent, so that the gap reads as a decision.

The names are deliberate. I avoid the get prefix because a JSON library that works from getters would treat a new getter as a property and could add it to what it writes. A method that takes an argument is not a bean getter anyway, but the different name keeps the distinction obvious to people too. The helpers are private and static, since they depend only on the text passed to them, and no new field is introduced, so a serializer that works from fields sees the same data as before.

One thing still has to be checked. If instances are ever written with Java serialization and kept across app versions, new public methods change the identifier that Java derives for a class that does not declare one. Beans like this are probably only handed around within a running app, in which case it does not matter, but it is worth a look before release. The manager's own parsing can move to the new reader later; it keeps working unchanged meanwhile.

A test should pin the boundary between missing and wrong. For each of the eight readers it should set null, "" and a blank string and expect the fallback, then set a plain number and expect its value, which also catches a reader wired to the wrong field if every field gets a different number. It should expect NumberFormatException for "abc" on both kinds and for "NaN" and "Infinity" on a decimal one. Finally, it should confirm that getShiftOutput on a fresh bean still returns the empty string, because that is the promise the labels depend on.

@@ -4,6 +4,10 @@
  * stop counts and the efficiency start as "0" while the other strings start empty, so parsing an
  * untouched bean as a number succeeds for those three fields but throws NumberFormatException for
  * the empty ones. toString writes all fourteen fields.
+ *
+ * The stop counts, the outputs and the efficiency can also be read as numbers through the AsInt and
+ * AsDouble methods. These take the value to return for a missing figure and leave the stored text
+ * as it is. They have no "get" prefix, so that they are not taken for bean properties.
  */
 package com.welrevan.common.data.bean;
 
@@ -20,7 +24,8 @@
     private String currentAxisOutput = "";
     /**
      * runningTime and stopTime are strings here, whereas EquipmentAxisBean keeps them as long
-     * seconds, so copying values between the two classes needs a conversion.
+     * seconds, so copying values between the two classes needs a conversion. They have no numeric
+     * reader, because this class does not settle which unit or layout their text uses.
      */
     private String runningTime = "";
     private String equipmentId = "";
@@ -58,6 +63,16 @@
         this.currentStateStopCount = currentStateStopCount;
     }
 
+    /**
+     * Reads currentStateStopCount as a number.
+     *
+     * @param fallback returned when the count is missing (null, empty or blank)
+     * @throws NumberFormatException when the text is present but is not a whole number
+     */
+    public int currentStateStopCountAsInt(int fallback) {
+        return parseCount(currentStateStopCount, fallback);
+    }
+
     public String getShiftOutput() {
         return shiftOutput;
     }
@@ -66,6 +81,16 @@
         this.shiftOutput = shiftOutput;
     }
 
+    /**
+     * Reads shiftOutput as a number.
+     *
+     * @param fallback returned when the output is missing (null, empty or blank)
+     * @throws NumberFormatException when the text is present but is not a finite number
+     */
+    public double shiftOutputAsDouble(double fallback) {
+        return parseFigure(shiftOutput, fallback);
+    }
+
     public String getCurrentAxisOutput() {
         return currentAxisOutput;
     }
@@ -74,6 +99,16 @@
         this.currentAxisOutput = currentAxisOutput;
     }
 
+    /**
+     * Reads currentAxisOutput as a number.
+     *
+     * @param fallback returned when the output is missing (null, empty or blank)
+     * @throws NumberFormatException when the text is present but is not a finite number
+     */
+    public double currentAxisOutputAsDouble(double fallback) {
+        return parseFigure(currentAxisOutput, fallback);
+    }
+
     public String getRunningTime() {
         return runningTime;
     }
@@ -98,6 +133,16 @@
         this.currentVarietyOutput = currentVarietyOutput;
     }
 
+    /**
+     * Reads currentVarietyOutput as a number.
+     *
+     * @param fallback returned when the output is missing (null, empty or blank)
+     * @throws NumberFormatException when the text is present but is not a finite number
+     */
+    public double currentVarietyOutputAsDouble(double fallback) {
+        return parseFigure(currentVarietyOutput, fallback);
+    }
+
     public String getEstimateShutTime() {
         return estimateShutTime;
     }
@@ -114,6 +159,16 @@
         this.stopCount = stopCount;
     }
 
+    /**
+     * Reads stopCount as a number. An untouched bean gives 0, not the fallback.
+     *
+     * @param fallback returned when the count is missing (null, empty or blank)
+     * @throws NumberFormatException when the text is present but is not a whole number
+     */
+    public int stopCountAsInt(int fallback) {
+        return parseCount(stopCount, fallback);
+    }
+
     public String getEquipmentEfficiency() {
         return equipmentEfficiency;
     }
@@ -122,6 +177,16 @@
         this.equipmentEfficiency = equipmentEfficiency;
     }
 
+    /**
+     * Reads equipmentEfficiency as a number. An untouched bean gives 0, not the fallback.
+     *
+     * @param fallback returned when the efficiency is missing (null, empty or blank)
+     * @throws NumberFormatException when the text is present but is not a finite number
+     */
+    public double equipmentEfficiencyAsDouble(double fallback) {
+        return parseFigure(equipmentEfficiency, fallback);
+    }
+
     public String getRealCurrentAxisOutput() {
         return realCurrentAxisOutput;
     }
@@ -130,6 +195,16 @@
         this.realCurrentAxisOutput = realCurrentAxisOutput;
     }
 
+    /**
+     * Reads realCurrentAxisOutput as a number.
+     *
+     * @param fallback returned when the output is missing (null, empty or blank)
+     * @throws NumberFormatException when the text is present but is not a finite number
+     */
+    public double realCurrentAxisOutputAsDouble(double fallback) {
+        return parseFigure(realCurrentAxisOutput, fallback);
+    }
+
     public String getRealCurrentVarietyOutput() {
         return realCurrentVarietyOutput;
     }
@@ -138,6 +213,16 @@
         this.realCurrentVarietyOutput = realCurrentVarietyOutput;
     }
 
+    /**
+     * Reads realCurrentVarietyOutput as a number.
+     *
+     * @param fallback returned when the output is missing (null, empty or blank)
+     * @throws NumberFormatException when the text is present but is not a finite number
+     */
+    public double realCurrentVarietyOutputAsDouble(double fallback) {
+        return parseFigure(realCurrentVarietyOutput, fallback);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -152,6 +237,33 @@
 
     public void setCurrentStateStopTime(long currentStateStopTime) {
         this.currentStateStopTime = currentStateStopTime;
+    }
+
+    /**
+     * Only missing text gives the fallback. Unreadable text throws, so that a wrong count is not
+     * mistaken for an absent one.
+     */
+    private static int parseCount(String text, int fallback) {
+        return isMissing(text) ? fallback : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Works like parseCount but allows decimals. Double.parseDouble also accepts "NaN" and
+     * "Infinity", which would spoil any total they are added to, so those are refused here.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (isMissing(text)) {
+            return fallback;
+        }
+        double figure = Double.parseDouble(text.trim());
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return figure;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
